The MP3 player can only start and stop. Stopping ends the playback and releases the MediaPlayer, so a listener who wants a short break has to start again from a start offset, and the file is prepared again. The player should support pausing and resuming in place, and moving to another position while playing or paused. Progress reports must stay correct throughout, and stop, completion and error must still end playback and free the player. Callers that never pause must see exactly today's behaviour. Starting a new playback while one is paused must not leak the paused player.

Today the whole life of a playback hangs on one condition. The ProgressThread loops while player is non-null and player.isPlaying() is true. As soon as that turns false, it leaves the loop, releases the MediaPlayer, nulls the field and calls deviceListener.end. That is why stop works: stop calls mp.stop(), isPlaying turns false, and stop then joins the thread so that end arrives before its own last progress report. But the same design rules out pausing. A MediaPlayer in the paused state also reports isPlaying() as false. If anything paused it, the thread would take that as the end, release the player, and the playback could not be resumed.

So pausing is not a matter of just forwarding to MediaPlayer.pause(). The thread needs a second way to stay alive. I want a flag that says "not playing, but not finished either". I am adding a volatile boolean paused. It is written from whatever thread calls pause, resume or stop, which is probably the UI thread. It is read by the ProgressThread. It has to be volatile because the loop rereads it on every pass and must see changes without any other synchronisation. The loop condition becomes player != null && (player.isPlaying() || paused). When paused stays false, which is the case for every caller that never pauses, this reduces exactly to today's condition. Existing behaviour is untouched.

The other way the code itself suggests is to release on pause and rebuild on resume, using the startMS path that play(File, int) already has. I reject that. It prepares the data source again on every resume. It fires deviceListener.start and end around every pause, which would look like separate playbacks to a listener. For a path string the stream would also be fetched again. Keeping the prepared player alive is the natural use of MediaPlayer's own paused state.

The order of writes to the flag matters, because the thread may check the condition between any two statements. In pause I set paused to true before calling mp.pause(). That way the thread can never see a player that is neither playing nor flagged as paused. If pause throws IllegalStateException, I clear the flag again, track the error the same way stop tracks "player.stop", and return false. In resume I call mp.start() first and only then clear the flag. Across the switch, one of the two halves of the condition is always true. If start throws, the flag stays set and the caller can still stop cleanly.

stop has to change for the same reason. The thread would otherwise loop forever on a paused player that has been stopped. After mp.stop() and its catch, I clear paused, and only then join. Clearing it after stopping, not before, means there is no window in which a paused player looks finished while mp.stop() is still pending. If the flag were cleared first, the thread could release the player just before stop touched it. If the thread slips through after the flag is cleared, it reads getDuration and getCurrentPosition on a stopped player. MediaPlayer allows both in the stopped state, and the loop then ends as usual. The comment above the join says the thread leaves once isPlaying turns false. It now has to say that this happens once the player is neither playing nor paused.

The error path needs the same care. onError only calls stop when a listener is set. With no listener and a paused player, nothing would ever clear the flag, and the thread would spin. So onError clears paused unconditionally before its existing check. The thread then leaves its loop and releases the player as it does for an unpaused error. onCompletion cannot fire while paused, so it needs nothing. In the thread's release section I also clear paused next to nulling the field, so isPaused never reports a playback that is gone.

While paused, the thread should not keep sending progress. The position does not move, and the listener would get the same report every 150 ms. After the sleep, the loop skips the polling and reporting when paused is set. Instead, pause itself records mp.getCurrentPosition() into position and sends one progress report, with the same byte-count rule the thread uses. The UI then shows the exact point where playback stopped. resume sends nothing extra. The thread's next pass reports normally. I also deliberately do not call deviceListener.start on resume, because listeners probably treat start as the beginning of a new playback.

Seeking belongs to the same feature. A paused player is most useful if the user can also move it. The new seekTo works while playing or paused and returns false otherwise, for example before onPrepared has started playback, or after the thread has released the player. It clamps the target below at 0, and above at the duration when the duration is known and positive. It writes position, and audioDuration when the duration is positive. That way the last report from stop stays accurate even if the thread has not polled since. It reports progress itself only while paused, because while playing the thread will report within one interval anyway. The existing mp.seekTo(startMS) in onPrepared is left as it is.

One more place matters: play itself. Both play overloads simply assign a new MediaPlayer to the field. If the old playback was paused, its ProgressThread would keep looping against the field. It would then see the new, not yet started player while paused is still true, or release it once the flag changed. So each play overload first calls stop when paused is set. That stops the paused player, lets its thread release it and deliver end, and sends the last progress report before the new player is built. Playing over an unpaused playback is not changed, because that lies outside this feature.

isPlaying keeps its meaning and still returns false while paused. The fragment that uses this class checks isPlaying() == false before starting a new playback, so it keeps getting the same answer. Any future pausing caller can tell the states apart with a new isPaused, which returns true only while the flag is set and a player exists. Names other code relies on, play, stop, isPlaying and setDeviceListener, keep their signatures. The new methods live only on MP3Player and not on the Player interface, because other players are probably not able to honour them.

Here is an example. Take a 60000 ms file played from 0, with the thread reporting at about 20000 ms. Today the only way to halt is stop(). It stops, releases, calls end, and reports progress with position 20000 and duration 60000. Continuing means calling play(file, 20000) again, with a new prepare and a new start callback. With the new lines, pause() returns true, sets paused, and sends one report with the current position of about 20000 and duration 60000. The thread keeps sleeping without reporting. resume() returns true, and reports carry on from about 20000 with the same MediaPlayer. A second pause() while already paused returns false and sends nothing.

For seeking on that same 60000 ms file: seekTo(75000) moves to 60000, seekTo(-5) moves to 0, and while paused each sends one progress report with the clamped position. Called right after play returns, before onPrepared has run, seekTo and pause both return false, because the player is neither playing nor paused. stop() on a paused player returns only after end has been delivered and the player released, and then isPaused() is false.

A test should fix the ordering guarantees rather than the timing. Pause then resume must keep the same MediaPlayer and must not call end. Stop while paused must call end exactly once and leave isPaused false. An error while paused with no listener must still end the thread. Play while paused must end the old playback before the new one starts. seekTo must clamp at both ends. A run with no pause calls must report exactly what it reports today.

@@ -5,6 +5,9 @@
  * completion or error, the thread leaves its loop, releases the player, nulls the field and calls
  * end. The player, position and duration fields are shared between the callback thread and the
  * ProgressThread.
+ * pause keeps the prepared player and its ProgressThread alive, and resume continues from the same
+ * position; the thread stays in its loop while the paused flag is set and reports nothing new until
+ * playback resumes. seekTo moves a playing or paused player.
  */
 package fox.voice.device;
 
@@ -28,14 +31,19 @@
 	private DeviceListener deviceListener;
 	private AudioSetting setting;
 	/**
-	 * Duration and position in ms, written by the ProgressThread and reused by stop for its last
-	 * progress report.
+	 * Duration and position in ms, written by the ProgressThread, pause and seekTo and reused by stop
+	 * for its last progress report.
 	 */
 	private int audioDuration = 0;
 	private int startMS;
 	private int position;
 	private ProgressThread playerThread;
 	private File file;
+	/**
+	 * Set while playback is paused by pause and cleared by resume, stop, an error and the end of the
+	 * ProgressThread. The thread keeps looping while it is set, so a paused player is not released.
+	 */
+	private volatile boolean paused = false;
 	@Override
 	public AudioSetting getSetting()
 	{
@@ -53,6 +61,118 @@
 		MediaPlayer mp = player;
 		return mp == null ? false : mp.isPlaying();
 	}
+	/**
+	 * Returns true while playback is paused; isPlaying returns false during that time.
+	 */
+	public boolean isPaused()
+	{
+		return paused && player != null;
+	}
+	/**
+	 * Pauses playback and keeps the player and ProgressThread alive, so resume continues from the
+	 * same position. Reports the paused position once. Returns false when nothing is playing, for
+	 * example before the prepared callback has started playback, after it has ended, or when it is
+	 * already paused.
+	 */
+	public boolean pause()
+	{
+		MediaPlayer mp = player;
+		if (mp == null || paused)
+		{
+			return false;
+		}
+		try
+		{
+			if (!mp.isPlaying())
+			{
+				return false;
+			}
+			// The flag is set before pausing so the ProgressThread never sees a player that is
+			// neither playing nor paused and takes it for the end of playback.
+			paused = true;
+			mp.pause();
+			position = mp.getCurrentPosition();
+		}
+		catch (IllegalStateException e)
+		{
+			paused = false;
+			TrackerUtils.trackError("player.pause", e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		if (deviceListener != null)
+		{
+			deviceListener.progress(this, position, audioDuration, file == null ? 0 : (int) file.length());
+		}
+		return true;
+	}
+	/**
+	 * Continues a paused playback with the same player. Returns false when it is not paused.
+	 */
+	public boolean resume()
+	{
+		MediaPlayer mp = player;
+		if (mp == null || !paused)
+		{
+			return false;
+		}
+		try
+		{
+			mp.start();
+		}
+		catch (IllegalStateException e)
+		{
+			TrackerUtils.trackError("player.resume", e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		// Cleared only after start, so the ProgressThread keeps looping across the switch.
+		paused = false;
+		return true;
+	}
+	/**
+	 * Moves playback to ms, clamped to 0 and to the duration when it is known, while playing or
+	 * paused. A paused player stays paused and reports the new position once; a playing one is
+	 * reported by the ProgressThread. Returns false when there is no started playback to move.
+	 */
+	public boolean seekTo(int ms)
+	{
+		MediaPlayer mp = player;
+		if (mp == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (!paused && !mp.isPlaying())
+			{
+				return false;
+			}
+			int duration = mp.getDuration();
+			int target = ms < 0 ? 0 : ms;
+			if (duration > 0 && target > duration)
+			{
+				target = duration;
+			}
+			mp.seekTo(target);
+			position = target;
+			if (duration > 0)
+			{
+				audioDuration = duration;
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			TrackerUtils.trackError("player.seekTo", e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		if (paused && deviceListener != null)
+		{
+			deviceListener.progress(this, position, audioDuration, file == null ? 0 : (int) file.length());
+		}
+		return true;
+	}
 	@Override
 	public void play(File audioFile) throws IOException
 	{
@@ -61,6 +181,12 @@
 	@Override
 	public void play(File audioFile, int startMS) throws IOException
 	{
+		// A paused playback still owns the player field and its ProgressThread, so it is stopped
+		// and released before the new MediaPlayer replaces it.
+		if (paused)
+		{
+			stop();
+		}
 		this.startMS = startMS;
 		this.file = audioFile;
 		// A new MediaPlayer is made on each call. Only IOException reaches the caller; the other
@@ -131,6 +257,12 @@
 	 */
 	public void play(String path, int startMS) throws IOException
 	{
+		// A paused playback still owns the player field and its ProgressThread, so it is stopped
+		// and released before the new MediaPlayer replaces it.
+		if (paused)
+		{
+			stop();
+		}
 		this.startMS = startMS;
 		this.file = null;
 		player = new MediaPlayer();
@@ -197,6 +329,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
+				// Cleared even without a listener, so a paused ProgressThread leaves its loop and
+				// releases the player.
+				paused = false;
 				if (deviceListener != null)
 				{
 					stop();
@@ -258,8 +393,13 @@
 				e.printStackTrace();
 			}
 			
-			// Joining lets the ProgressThread, which leaves its loop once isPlaying turns false,
-			// release the player and deliver end before the progress report below.
+			// Cleared after stopping so the ProgressThread, which keeps looping while paused, sees a
+			// player that is neither playing nor paused only once it has really stopped.
+			paused = false;
+			
+			// Joining lets the ProgressThread, which leaves its loop once the player is neither
+			// playing nor paused, release the player and deliver end before the progress report
+			// below.
 			if (playerThread != null)
 			{
 				try
@@ -294,9 +434,10 @@
 	    	Exception error = null;
 	    	try
 	    	{
-		    	// After each sleep the loop reads duration and position and reports them. Any
-		    	// exception ends the loop and is passed to end as the error.
-		    	while (player != null && player.isPlaying())
+		    	// After each sleep the loop reads duration and position and reports them, except while
+		    	// paused. A paused player keeps the loop alive. Any exception ends the loop and is
+		    	// passed to end as the error.
+		    	while (player != null && (player.isPlaying() || paused))
 		    	{
 					try
 					{
@@ -305,6 +446,12 @@
 					catch (InterruptedException e)
 					{
 						e.printStackTrace();
+					}
+					// pause has already reported the paused position, so nothing new is sent until
+					// playback resumes.
+					if (paused)
+					{
+						continue;
 					}
 					audioDuration = player.getDuration();
 					position = player.getCurrentPosition();
@@ -321,6 +468,7 @@
 	    	if (player != null) {
 				player.release();
 			}
+			paused = false;
 			player = null;
 			if (deviceListener != null)
 			{
